Adding a student from the picker is awkward today. After the new student is saved, the list reloads, but the new entry comes back unticked. The user then has to find it and tap it before confirming. Almost always, the reason to add someone here is to pick them for the course being set up. So the student just added should already be ticked and included in the selection handed back to the caller. Students that were already listed, ticked or not, should keep their current state.

Right now a confirmed add posts AddStudentApi, and on code 200 it calls requestStudentList again. When the list response arrives, the fetched beans are fresh objects. The loop then walks selectedStudents and ticks every fetched student whose id matches an entry that has its flag set. The newly created student is never in selectedStudents, so it comes back unticked. The caller only ever receives what is in selectedStudents when the title bar's right button is pressed, so the new student is not sent back unless the user taps its row.

The missing piece is knowing which fetched student is the new one. The add response is typed as HttpData<AddStudentApi.Bean>, but I have nothing telling me what that bean carries, so I do not want to rely on an id from it. The list does expose getId(), and the file already compares students by id in both the removal loop and the restore loop. That makes a before/after comparison the natural fit. When the add succeeds, I record the students the adapter currently holds. On the following list response, any fetched student whose id is not in that record counts as new. I take the record from the adapter with getItemCount() and getItem(i). getItem is already used in toggleStudentSelect, and getItemCount is the standard RecyclerView.Adapter method the adapter probably inherits. I keep the record as a list of beans and compare with getId() ==, the same way the file does now, so I make no assumption about the id's numeric type.

The record lives in a new field that is set just before the reload in the add success branch. It is cleared after every list response: on failure, on a non-200 code, and after a successful apply. That way only the reload that follows an add auto-ticks anything, and a later pull-to-refresh does not. When the record is present, the success path calls a helper before adapter.setData(list). The helper skips students found in the record, and for each remaining one it sets the flag and appends it to selectedStudents, unless an entry with that id is already there. Running before setData means the rows are drawn ticked straight away, and the existing restore loop for earlier selections is left alone.

An example: the adapter shows ids 1 and 3, student 3 is ticked, and the user adds a student whom the server files as id 8. With the present code the reload returns 1, 3 and 8, only 3 is ticked, and confirming sends back a selection containing just 3. With the new lines, 1 and 3 are found in the record, 8 is not, so 8 is ticked and appended, and confirming sends back 3 and 8. Student 1 stays unticked because it was listed before.

Edge cases. If the fetched list is null, the helper returns without doing anything. The dedup check against selectedStudents covers an entry that was passed in through the "student" extra and happens to share the new id: the row is ticked but no second entry is added. If the initial list request failed and the adapter was empty when the add happened, the record is empty and every fetched student gets ticked. I accept that, because there is no earlier state to compare against. Likewise, a student added elsewhere between the two requests would be ticked too. Both are narrow cases, and the user can untick those rows as usual, since toggleStudentSelect keeps removing by id.

Nothing changes for callers' contract. The result still goes out under "student" with code 1011, and launching without the extra still works. The only visible difference is that the returned list can now include the student created on this screen. The comment above the add success branch has to mention the new tick, so it stays true.

A test should cover three things. Start with a list of ids 1 and 3, simulate an add followed by a list containing 1, 3 and 8, and check that onRightClick returns 8 together with any earlier picks. Then do a plain refresh afterwards and check that no further students get ticked. Finally, make the list request after an add fail, and check that the next successful refresh does not tick anything.

I am not changing how the wait dialog is handled around the add request. The reload still hides it as it does now.

@@ -75,6 +75,11 @@
      */
     private String studentName;
     private String studentMobile;
+    /**
+     * Students listed before the last successful add; the next list response ticks every fetched
+     * student not found here, so the one just added arrives selected. Cleared after that response.
+     */
+    private List<StudentApi.Bean> studentsBeforeAdd;
 
     @Override
     public int getLayoutId() {
@@ -234,6 +239,7 @@
                         Timber.tag(TAG)
                                 .d("请求刷新学生列表API失败原因：%s",throwable.getMessage());
                         toast(throwable.getMessage());
+                        studentsBeforeAdd = null;
                         hideWaitDialog();
                     }
 
@@ -258,8 +264,14 @@
                                     }
                                 }
                             }
+                            // Right after an add, every fetched student missing from the earlier
+                            // list is ticked and joins the selection as well.
+                            if (studentsBeforeAdd != null){
+                                selectNewStudents(list);
+                            }
                             adapter.setData(list);
                         }
+                        studentsBeforeAdd = null;
                         hideWaitDialog();
                     }
                 });
@@ -288,7 +300,8 @@
                     public void onHttpSuccess(HttpData<AddStudentApi.Bean> result) {
                         if (result != null && result.getCode() == 200){
                             // On success the list is fetched again; that request hides the wait
-                            // dialog and re-marks the selection by id.
+                            // dialog, re-marks the selection by id and ticks the new student.
+                            studentsBeforeAdd = snapshotStudents();
                             requestStudentList();
                         } else {
                             hideWaitDialog();
@@ -314,6 +327,42 @@
     }
 
     /**
+     * 记录当前列表中的学生，用于添加后识别新学生
+     */
+    private List<StudentApi.Bean> snapshotStudents(){
+        List<StudentApi.Bean> students = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            students.add(adapter.getItem(i));
+        }
+        return students;
+    }
+
+    /**
+     * 勾选添加后新出现的学生，并加入已选列表
+     */
+    private void selectNewStudents(List<StudentApi.Bean> list){
+        if (list == null) return;
+        for (StudentApi.Bean student : list){
+            if (containsStudent(studentsBeforeAdd, student)){
+                continue;
+            }
+            student.setSelect(true);
+            if (!containsStudent(selectedStudents, student)){
+                selectedStudents.add(student);
+            }
+        }
+    }
+
+    private boolean containsStudent(List<StudentApi.Bean> students, StudentApi.Bean target){
+        for (StudentApi.Bean student : students){
+            if (student.getId() == target.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示等待对话框
      */
     private void showWaitDialog(){
